The place and buy tests cover only the well-formed paths and a single cancel during a running request. Several awkward inputs are left unchecked: a place name containing characters that carry meaning in a query string, a cancel issued twice, a cancel issued when nothing is running, and a place with missing fields being passed through a Parcel. Each of these could quietly break a caller, for example through a corrupted request URL, a listener told twice, or a later search or buy swallowed. The tests should pin down that these inputs are handled cleanly.

The first test already checks that a space in a place name turns into a plus in `getUrlParams`, giving `response_format=compatible&q=New+York&locale=en`. That is the only character it probes. A space is harmless compared with characters that have a job in a query string. If `&` or `=` reached the URL unencoded, a name such as "Rock & Roll" would end the `q` parameter early and start a stray one. The server would then search for "Rock " and see a parameter named " Roll". The plus for the space suggests standard form encoding, which would give `%26` for the ampersand, `%3D` for the equals sign and `%3F` for the question mark. I want those exact strings pinned down. Then any change to how the name is encoded shows up as a failure, instead of a search that answers with the wrong places.

For "Rock & Roll" the expected result is `response_format=compatible&q=Rock+%26+Roll&locale=en`, with both spaces turned into plus signs and the ampersand escaped. For "a=b?c" it is `response_format=compatible&q=a%3Db%3Fc&locale=en`. The parameter order stays the one the existing assertion fixes. The test comment says it checks that order, and I leave it alone.

The same test checks that a cancel right after a start records only "canceled", even after `idle()` has given a late reply about 300 ms to arrive. Two cancels of the same search are not checked. If the SDK does not clear its reference to the running request or its listener on the first cancel, the second call would call `onCanceled` again. The `Recorder` would then log "canceled" twice. I start a new search for "Paris", cancel it twice, idle, and expect exactly one "canceled". This fits in the same test because it reuses the same pieces.

A cancel with nothing to cancel is a separate case: either no search has been started yet, or the last one has already answered. Both are easy for a caller to cause, for example by calling cancel from a screen's teardown without tracking whether a search was running. The worst outcomes would be a crash on a missing request, or a stale flag that makes the next search drop its reply as if it had been canceled. I give this its own test. It calls `cancelPlacesSearch` first, then runs the usual `searchPlaces("mosc")` and expects the same ordered codes as the first test: SVO, DME, VKO.

After that test's search answers, I also idle and check that the events are exactly "places". A stray second callback would show up there. I then cancel again after the answer and check that the events are unchanged. A search that has finished must not be told it was canceled afterwards.

The Parcel check in the nearest-places test uses London, a place with every field set. The interesting edge case for parcels is a place with missing fields. A write that uses `writeString` on a null and a read that expects a value can shift every following field. A read can also turn null into an empty string. Either way the place would compare differently after passing through an `Intent`. The test already shows that `PlaceData.create("{\"iata\":\"MOW\",\"name\":\"Moscow\"}")` has a null country. I send that place through a parcel and expect three things: the iata is still "MOW", the country is still null, and `serialize()` matches the original.

Doing this round trip twice with obtain, write, rewind and read inline would duplicate the steps and the comment about `setDataPosition`. I move the steps into a small private helper that also recycles the parcel in a `finally` block. The existing test only obtains a parcel and never gives it back. The existing London assertion calls the helper and still compares `serialize()` strings. I move the comment about resetting the position into the helper, since that is where the reset now happens. The remark that equal `serialize()` strings show every field survived stays beside the assertion it explains.

The buy side has the same gap as the places side. `buyOfAnUnknownSearchFailsAndACanceledBuyOnlyCancels` cancels a buy that is running, but never calls `cancelBuyProcess` when no buy is running. I add a test that calls init with the marker, as the other buy tests do, then cancels with nothing running. It then starts the same unknown-search buy through `buyParams()` with gate "101". It waits for the first event, idles so that any extra callback has time to arrive, and expects exactly "error 404".

That buy test relies on the 404 the existing test already gets for the never-issued search id "no-such-search". It therefore needs no new server data, and it tells two failures apart. If the stray cancel were remembered, the buy would record "canceled" or nothing at all. If the cancel left a listener behind, an extra event would appear. I deliberately do not assert the buy status after a stray cancel. The only status the tests pin down is CANCELED after a real cancel, and I do not want to fix a value nobody has decided on.

I considered making the `Recorder`'s error overloads log different texts, since its comment admits a test cannot tell which overload ran. That would change the "error 404" string the existing buy test expects and loosen nothing. But it is a change to the recorder, not coverage of awkward input, so I leave it. I also considered a buy with a gate key that is not in the proposal's terms. Nothing in this test file shows what the SDK does then, whether it reports an error or fails on a missing `Terms`. An assertion there would be a guess, not a check.

Every new check uses only what the file already calls: `params`, `searchPlaces`, `codes`, `idle`, `await`, `buyParams`, the `Recorder`, `Parcel` and the `PlaceData` factory and creator. No import is needed. The existing assertions other than the London parcel check stay exactly as they are, including the ordered code lists, the single "canceled" after a real cancel, and the CANCELED buy status.

As with the rest of the class, the new tests work on the shared singleton. The stray-cancel tests must not depend on earlier tests having left a request running. That is why each starts by cancelling and then expects a clean answer. If some other test leaves a request running, the first cancel just clears it, and the new test checks the same outcome either way.

@@ -79,6 +79,34 @@
 
         // Parameters are in a fixed order, and the space in the name is encoded as a plus.
         assertEquals("response_format=compatible&q=New+York&locale=en", params("New York").getUrlParams());
+        // Characters that mean something in a query are encoded too, so a name can neither end the
+        // q parameter early nor start a parameter of its own.
+        assertEquals("response_format=compatible&q=Rock+%26+Roll&locale=en", params("Rock & Roll").getUrlParams());
+        assertEquals("response_format=compatible&q=a%3Db%3Fc&locale=en", params("a=b?c").getUrlParams());
+
+        // Cancelling the same search twice tells its listener only once.
+        Recorder twice = new Recorder();
+        sdk.startPlacesSearch(params("Paris"), twice);
+        sdk.cancelPlacesSearch();
+        sdk.cancelPlacesSearch();
+        idle();
+        assertEquals(Collections.singletonList("canceled"), twice.events);
+    }
+
+    @Test
+    public void aCancelWithNoPlacesSearchRunningLeavesTheNextSearchAlone() throws Exception {
+        // Nothing may be running here, so the cancel has no listener to tell and must not carry
+        // over to the search that follows.
+        sdk.cancelPlacesSearch();
+        Recorder moscow = searchPlaces("mosc");
+        assertEquals(Arrays.asList("SVO", "DME", "VKO"), codes(moscow.places));
+        idle();
+        assertEquals(Collections.singletonList("places"), moscow.events);
+
+        // A search that has already answered is not told afterwards that it was canceled.
+        sdk.cancelPlacesSearch();
+        idle();
+        assertEquals(Collections.singletonList("places"), moscow.events);
     }
 
     @Test
@@ -93,12 +121,15 @@
         assertEquals("London", london.getCityName());
 
         // A place passed on in a parcel keeps every field.
-        Parcel parcel = Parcel.obtain();
-        london.writeToParcel(parcel, 0);
-        // The write left the position at the end, so it is set back to 0 before the place is read
-        // again; equal serialize() strings show every field survived.
-        parcel.setDataPosition(0);
-        assertEquals(london.serialize(), PlaceData.CREATOR.createFromParcel(parcel).serialize());
+        // Equal serialize() strings show every field survived.
+        assertEquals(london.serialize(), throughParcel(london).serialize());
+        // A place missing fields comes back with them still missing, and the fields after them
+        // are read where they were written.
+        PlaceData bare = PlaceData.create("{\"iata\":\"MOW\",\"name\":\"Moscow\"}");
+        PlaceData bareCopy = throughParcel(bare);
+        assertEquals("MOW", bareCopy.getIata());
+        assertNull(bareCopy.getCountry());
+        assertEquals(bare.serialize(), bareCopy.serialize());
 
         // A default locale with a language alone.
         Locale.setDefault(new Locale("en"));
@@ -165,6 +196,19 @@
         assertEquals(CyvatixSearchStatus.CANCELED, sdk.getBuyProcessStatus());
     }
 
+    @Test
+    public void aCancelWithNoBuyRunningLeavesTheNextBuyAlone() throws Exception {
+        sdk.init(context, new IdentificationData("marker42", "token"));
+        // No buy is running, so the cancel has no listener to tell.
+        sdk.cancelBuyProcess();
+        Recorder unknown = new Recorder();
+        sdk.startBuyProcess(buyParams(), null, "101", unknown);
+        await(() -> !unknown.events.isEmpty());
+        idle();
+        // The buy after the stray cancel still reaches the server and reports only its own error.
+        assertEquals(Collections.singletonList("error 404"), unknown.events);
+    }
+
     private Recorder searchPlaces(String name) throws Exception {
         Recorder recorder = new Recorder();
         sdk.startPlacesSearch(params(name), recorder);
@@ -205,6 +249,22 @@
         return codes;
     }
 
+    /**
+     * Writes a place into a fresh parcel and reads it back, as happens when it is passed on.
+     */
+    private static PlaceData throughParcel(PlaceData place) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            place.writeToParcel(parcel, 0);
+            // The write left the position at the end, so it is set back to 0 before the place is
+            // read again.
+            parcel.setDataPosition(0);
+            return PlaceData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Gives a dropped reply time to come back, should it not be dropped. */
     private static void idle() throws InterruptedException {
         // Thirty rounds of idling the main looper with 10 ms sleeps give a late reply about 300 ms
